The load-error test checks nine adapters in one method with bare equality checks. When one adapter reports a different code, the failure message does not say which adapter it was, and every adapter after it in that method goes unchecked. The Fox number-format test and the preload test also only look at the combined result at the end. Octopus, Ym and Fox errors should be reported on their own, and each failure should name its adapter. A fresh adapter built after a failed load should be checked to report the same error again.

The present load-error test, sdkLoadErrorsReachTheHostWithTheOuterAndTheSdkCode, builds two beans, "bad-id" and "0". It then runs nine adapter starts through eventsOf and compares each result with assertEquals, which takes no message. The nine starts cover three families. Two are Octopus adapters, InterstitialAdAdapter and RewardVideoAdAdapter. Four are Ym adapters: YmFeedListAdapter, YmInterstitialAdapter, SplashAdAdapter and RewardAdAdapter. The last three are Fox adapters: FoxSplashAdapter, TabScreenAdLoader and FoxRewardVideoAdLoader.

Because all nine comparisons sit in one method, the first mismatch ends the test. Say SplashAdAdapter started giving "error:123:20002". The report would read only "expected:<[request, error:123:20001]> but was:<[request, error:123:20002]>". All four Ym adapters expect exactly that pair, so the message does not say which one broke. RewardAdAdapter and the three Fox starts after it would never run, so a second regression in the Fox family would stay hidden until the first one is fixed.

I split the method along the lines its own javadoc already draws. There will be one Octopus test, one Ym test and one Fox test, each keeping its bean and its expected pairs exactly as they are now. Each javadoc keeps the part of the old text that applies to its family. No expected value changes, so no check gets looser. The Octopus interstitial still expects "error:107:123", the Octopus reward "error:123:40001", the four Ym adapters "error:123:20001" and the three Fox adapters "error:107:30001" for id "0".

For the messages, I add a small helper, assertEventsOf, next to eventsOf. It takes the adapter's name, the expected list and the start, and calls assertEquals(adapter, expected, eventsOf(start)). JUnit's message-first overload of assertEquals is already available through the static import, so nothing new needs importing. I also considered putting the nine cases in a table and looping over them, but a failing loop iteration still stops the rest. The per-family split gives the isolation; the helper gives the names.

With the helper, the SplashAdAdapter mismatch above is reported as "SplashAdAdapter expected:<[request, error:123:20001]> but was:<[request, error:123:20002]>". The Octopus and Fox tests still run and pass or fail on their own. When nothing is wrong, the same nine starts give the same nine lists as today, so a passing build stays passing.

The split also leaves a gap I want to close. Every test builds each adapter once. Nothing checks that a failed load leaves the shared host and bean usable for the next adapter. eventsOf clears host.events before each start, so events cannot mix. Still, a second instance could in principle behave differently after the first one failed. It might report nothing, or a different code, if something carried over. I add one test that runs three representative failing starts twice each, in a loop over run 1 and 2. The three are the Octopus interstitial on "bad-id", the Ym RewardAdAdapter on "bad-id" and FoxRewardVideoAdLoader on "0". The message carries the run number, so "InterstitialAdAdapter run 2" points straight at a problem on the second instance. The expected pairs are the ones the family tests already pin down, so the test asserts only behaviour that is established elsewhere in the file.

The Fox number-format test, foxAdIdThatIsNotANumberEndsTheLoadWithNumberFormatException, currently calls the three loadAd methods under assertThrows and then drains the looper once. At the end it expects three "request" entries. That total hides which adapter recorded what. Suppose the splash adapter recorded two requests and the tab loader none: the list would still hold three entries and the test would pass. I drain the looper after each assertThrows and check the running list. It should hold one "request" after the splash, two after the tab loader and three after the reward loader. Each check is named after the adapter that just threw. The final three-entry check stays as it is, so the old assertion still holds. I also reword the javadoc to say that each load records exactly one request.

I drain after each throw rather than read host.events straight away because the host may post its callbacks to the main looper. The original test also drained before its check. Draining early is harmless here: nothing in this test waits on a later looper turn, and the final check drains once more.

The preload test, preloadedAdAskedForBeforeItIsReadyShowsNothing, has the same shape. It checks three adapters' event lists and then, only at the very end, checks that the content frame has no children. If the first adapter put a view into the frame and a later step happened to remove it, the test would not notice. The check would also not say which adapter was at fault. I move the child-count check after each adapter, with a message naming it. The three event lists stay "request", "ready:IS_READ", "loaded", built from the same beans "10202", "7004" and "3303" with preload true. The javadoc changes so that it says the frame stays empty after each adapter.

The Ym feed-item test has only one adapter, so splitting does not apply to it. I still route it through assertEventsOf so that its failure names YmFeedListAdapter like every other check in the file. Its expected list, "request", "loaded", "feedError:110", and the activity.finish() before it stay as they are.

The header comment at the top describes the shared host and eventsOf. What it says stays true: eventsOf still clears, runs, drains and snapshots. I add one sentence saying that checks name the adapter in their message, so that the header describes how the file reads now.

Edge cases. The repeat test reuses the same AdBean objects across both runs, just as the family tests reuse "bad" and "zero" across adapters today, so sharing beans is nothing new. The Runnables in the repeat test capture activity, host and the beans, exactly like the lambdas the file already passes to eventsOf. Each call to a Runnable builds a fresh adapter, which is the point of the second run. Every test gets its own instance of the class, so host.events starts empty in the number-format test and the running counts of one, two and three are exact.

What these tests pin down, taken together: the outer and SDK code pair for every adapter, attributed by name; the same pair from a second instance after a failure; exactly one request per Fox adapter whose id is not a number; and no view added to the content frame by any of the three preloaded reward adapters when getResult comes too early. Nothing outside this test class changes, and no adapter code is touched.

@@ -2,7 +2,8 @@
  * Covers the failure and edge paths of the Octopus, Ym and FoxADX adapters. All tests share one
  * host that records "error:outer:inner" strings. eventsOf clears the host, runs one adapter start,
  * drains the main looper and returns a snapshot. That lets several adapters be checked one after
- * another in a single test without their events mixing.
+ * another in a single test without their events mixing. Checks name the adapter in their message,
+ * so a failure among several says which one it was.
  */
 package com.fn.sdk.library;
 
@@ -52,39 +53,82 @@
     }
 
     /**
+     * Runs one adapter start through eventsOf and names the adapter in the failure message, so a
+     * mismatch in a test that checks several adapters says which one broke.
+     */
+    private void assertEventsOf(String adapter, List<String> expected, Runnable start) {
+        assertEquals(adapter, expected, eventsOf(start));
+    }
+
+    /**
      * Outer codes differ by adapter for the same id "bad-id". The Octopus interstitial gives
-     * 107/123. The Octopus reward gives 123/40001, and the Ym feed, Ym interstitial, splash and
-     * reward adapters give 123/20001. The three Fox adapters take the numeric id "0" and give
-     * 107/30001.
+     * 107/123 and the Octopus reward gives 123/40001.
      */
     @Test
-    public void sdkLoadErrorsReachTheHostWithTheOuterAndTheSdkCode() {
+    public void octopusLoadErrorsReachTheHostWithTheOuterAndTheSdkCode() {
+        AdBean bad = bean("bad-id", false);
+        assertEventsOf("InterstitialAdAdapter", asList("request", "error:107:123"), () -> new InterstitialAdAdapter(
+                activity, "t", "app", "scene", "key", bad, host).setAdCallback(host).createAd().loadAd());
+        assertEventsOf("RewardVideoAdAdapter", asList("request", "error:123:40001"), () -> new RewardVideoAdAdapter(
+                activity, "t", "app", "scene", "key", bad, host).setAdCallback(host).createAd().loadAd());
+    }
+
+    /**
+     * For the id "bad-id" the Ym feed, Ym interstitial, splash and reward adapters all give
+     * 123/20001.
+     */
+    @Test
+    public void ymLoadErrorsReachTheHostWithTheOuterAndTheSdkCode() {
+        AdBean bad = bean("bad-id", false);
+        assertEventsOf("YmFeedListAdapter", asList("request", "error:123:20001"), () -> new YmFeedListAdapter(
+                activity, "t", "slot", "extra", "key", bad, 1, host).setAdCallback(host).loadScene().loadFeedList());
+        assertEventsOf("YmInterstitialAdapter", asList("request", "error:123:20001"), () -> new YmInterstitialAdapter(
+                activity, "t", "slot", "extra", "key", bad, host).setAdCallback(host).loadScene().loadInterstitial());
+        assertEventsOf("SplashAdAdapter", asList("request", "error:123:20001"), () -> new SplashAdAdapter(
+                activity, "t", "app", "scene", container, "key", bad, host).setAdCallback(host).loadScene().loadAd());
+        assertEventsOf("RewardAdAdapter", asList("request", "error:123:20001"), () -> new RewardAdAdapter(
+                activity, "t", "app", "scene", "key", bad, host).setAdCallback(host).loadScene().loadAd());
+    }
+
+    /**
+     * The three Fox adapters take the numeric id "0" and give 107/30001.
+     */
+    @Test
+    public void foxLoadErrorsReachTheHostWithTheOuterAndTheSdkCode() {
+        AdBean zero = bean("0", false);
+        assertEventsOf("FoxSplashAdapter", asList("request", "error:107:30001"), () -> new FoxSplashAdapter(
+                activity, "t", "slot", "extra", container, "key", zero, host).setAdCallback(host).loadSplash().loadAd());
+        assertEventsOf("TabScreenAdLoader", asList("request", "error:107:30001"), () -> new TabScreenAdLoader(
+                activity, "t", "code", "source", "key", zero, host).setAdCallback(host).initHolder().loadAd());
+        assertEventsOf("FoxRewardVideoAdLoader", asList("request", "error:107:30001"), () -> new FoxRewardVideoAdLoader(
+                activity, "t", "code", "source", "key", zero, host).setAdCallback(host).initHolder().loadAd());
+    }
+
+    /**
+     * A failed load must leave nothing behind for the next adapter built with the same bean and
+     * host: a second instance reports the same request and error again.
+     */
+    @Test
+    public void aSecondInstanceAfterAFailedLoadReportsTheSameError() {
         AdBean bad = bean("bad-id", false);
         AdBean zero = bean("0", false);
-        assertEquals(asList("request", "error:107:123"), eventsOf(() -> new InterstitialAdAdapter(activity, "t",
-                "app", "scene", "key", bad, host).setAdCallback(host).createAd().loadAd()));
-        assertEquals(asList("request", "error:123:40001"), eventsOf(() -> new RewardVideoAdAdapter(activity, "t",
-                "app", "scene", "key", bad, host).setAdCallback(host).createAd().loadAd()));
-        assertEquals(asList("request", "error:123:20001"), eventsOf(() -> new YmFeedListAdapter(activity, "t",
-                "slot", "extra", "key", bad, 1, host).setAdCallback(host).loadScene().loadFeedList()));
-        assertEquals(asList("request", "error:123:20001"), eventsOf(() -> new YmInterstitialAdapter(activity, "t",
-                "slot", "extra", "key", bad, host).setAdCallback(host).loadScene().loadInterstitial()));
-        assertEquals(asList("request", "error:123:20001"), eventsOf(() -> new SplashAdAdapter(activity, "t",
-                "app", "scene", container, "key", bad, host).setAdCallback(host).loadScene().loadAd()));
-        assertEquals(asList("request", "error:123:20001"), eventsOf(() -> new RewardAdAdapter(activity, "t",
-                "app", "scene", "key", bad, host).setAdCallback(host).loadScene().loadAd()));
-        assertEquals(asList("request", "error:107:30001"), eventsOf(() -> new FoxSplashAdapter(activity, "t",
-                "slot", "extra", container, "key", zero, host).setAdCallback(host).loadSplash().loadAd()));
-        assertEquals(asList("request", "error:107:30001"), eventsOf(() -> new TabScreenAdLoader(activity, "t",
-                "code", "source", "key", zero, host).setAdCallback(host).initHolder().loadAd()));
-        assertEquals(asList("request", "error:107:30001"), eventsOf(() -> new FoxRewardVideoAdLoader(activity, "t",
-                "code", "source", "key", zero, host).setAdCallback(host).initHolder().loadAd()));
+        Runnable octopus = () -> new InterstitialAdAdapter(activity, "t", "app", "scene", "key", bad, host)
+                .setAdCallback(host).createAd().loadAd();
+        Runnable ym = () -> new RewardAdAdapter(activity, "t", "app", "scene", "key", bad, host)
+                .setAdCallback(host).loadScene().loadAd();
+        Runnable fox = () -> new FoxRewardVideoAdLoader(activity, "t", "code", "source", "key", zero, host)
+                .setAdCallback(host).initHolder().loadAd();
+        for (int run = 1; run <= 2; run++) {
+            assertEventsOf("InterstitialAdAdapter run " + run, asList("request", "error:107:123"), octopus);
+            assertEventsOf("RewardAdAdapter run " + run, asList("request", "error:123:20001"), ym);
+            assertEventsOf("FoxRewardVideoAdLoader run " + run, asList("request", "error:107:30001"), fox);
+        }
     }
 
     /**
      * Each Fox adapter announces the request before reading the id as a number. For "fox-1" the
-     * NumberFormatException escapes loadAd, so three "request" events are recorded and no error is
-     * reported.
+     * NumberFormatException escapes loadAd, so each load records exactly one "request" and no error
+     * is reported; after all three, three "request" events are recorded.
      */
     @Test
     public void foxAdIdThatIsNotANumberEndsTheLoadWithNumberFormatException() {
@@ -97,27 +141,38 @@
                 .setAdCallback(host).initHolder();
 
         assertThrows(NumberFormatException.class, splash::loadAd);
+        ShadowLooper.idleMainLooper();
+        assertEquals("FoxSplashAdapter", asList("request"), host.events);
         assertThrows(NumberFormatException.class, tab::loadAd);
+        ShadowLooper.idleMainLooper();
+        assertEquals("TabScreenAdLoader", asList("request", "request"), host.events);
         assertThrows(NumberFormatException.class, reward::loadAd);
+        ShadowLooper.idleMainLooper();
+        assertEquals("FoxRewardVideoAdLoader", asList("request", "request", "request"), host.events);
         ShadowLooper.idleMainLooper();
         assertEquals(asList("request", "request", "request"), host.events);
     }
 
     /**
      * getResult runs straight after loadAd, before the looper is drained, so no ad is ready to
-     * show. Draining afterwards still delivers request, IS_READ and loaded, but nothing is added
-     * to the content frame.
+     * show. Draining afterwards still delivers request, IS_READ and loaded, but after each adapter
+     * nothing has been added to the content frame.
      */
     @Test
     public void preloadedAdAskedForBeforeItIsReadyShowsNothing() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(asList("request", "ready:IS_READ", "loaded"), eventsOf(() -> new RewardVideoAdAdapter(activity,
-                "t", "app", "scene", "key", bean("10202", true), host).setAdCallback(host).createAd().loadAd().getResult()));
-        assertEquals(asList("request", "ready:IS_READ", "loaded"), eventsOf(() -> new RewardAdAdapter(activity,
-                "t", "app", "scene", "key", bean("7004", true), host).setAdCallback(host).loadScene().loadAd().getResult()));
-        assertEquals(asList("request", "ready:IS_READ", "loaded"), eventsOf(() -> new FoxRewardVideoAdLoader(activity,
-                "t", "code", "source", "key", bean("3303", true), host).setAdCallback(host).initHolder().loadAd().getResult()));
-        assertEquals(0, content.getChildCount());
+        assertEventsOf("RewardVideoAdAdapter", asList("request", "ready:IS_READ", "loaded"), () -> new RewardVideoAdAdapter(
+                activity, "t", "app", "scene", "key", bean("10202", true), host).setAdCallback(host).createAd().loadAd()
+                .getResult());
+        assertEquals("RewardVideoAdAdapter", 0, content.getChildCount());
+        assertEventsOf("RewardAdAdapter", asList("request", "ready:IS_READ", "loaded"), () -> new RewardAdAdapter(
+                activity, "t", "app", "scene", "key", bean("7004", true), host).setAdCallback(host).loadScene().loadAd()
+                .getResult());
+        assertEquals("RewardAdAdapter", 0, content.getChildCount());
+        assertEventsOf("FoxRewardVideoAdLoader", asList("request", "ready:IS_READ", "loaded"), () -> new FoxRewardVideoAdLoader(
+                activity, "t", "code", "source", "key", bean("3303", true), host).setAdCallback(host).initHolder().loadAd()
+                .getResult());
+        assertEquals("FoxRewardVideoAdLoader", 0, content.getChildCount());
     }
 
     @Test
@@ -125,7 +180,8 @@
         // The activity is finished before loading. The Ym feed then loads its items but reports
         // item error 110 through onError, recorded as "feedError:110".
         activity.finish();
-        assertEquals(asList("request", "loaded", "feedError:110"), eventsOf(() -> new YmFeedListAdapter(activity, "t",
-                "slot", "extra", "key", bean("7001", false), 1, host).setAdCallback(host).loadScene().loadFeedList()));
+        assertEventsOf("YmFeedListAdapter", asList("request", "loaded", "feedError:110"), () -> new YmFeedListAdapter(
+                activity, "t", "slot", "extra", "key", bean("7001", false), 1, host).setAdCallback(host).loadScene()
+                .loadFeedList());
     }
 }
